The member card screen is hard to read because several values are magic literals. The first-page cursor "-1" appears in four places, including the starting value of the cursor. The last-page marker "2" is compared inline. A `pageIndex` field is never assigned and only feeds two ternaries that always yield 1, so readers go looking for a page counter that does not exist. I want these values named once and the paging checks to read as what they mean. The screen must still send exactly the same requests and count calls.

The screen pages through member cards with a string cursor called `fromno`. It starts at "-1", which the server treats as the first page. After each successful reply the callback stores whatever cursor the server sent back. The literal "-1" does several jobs. It is the initial value of `fromno`. A pull-down writes it back. A pull-up tests for it to decide whether an earlier last-page flag still applies. The result callback tests it to decide whether to clear `dataList` before appending. The comments around those lines keep explaining that "-1" marks the first page, which is a sign the code itself does not say it.

The last-page check has the same problem. The callback compares `data.getCkresult()` with the bare string "2" and relies on a Chinese comment to explain that this means the last page has been loaded. Anyone reading the condition has to know the server's code by heart.

The oddest part is `pageIndex`. It is a private int that is never assigned, and its own comment admits that it stays 0. It is used in two places. The list request passes `(pageIndex==0)?1:2`, which is always 1. The browse count passes `(pageIndex==0)?1:1`, which is 1 whatever `pageIndex` holds, as the comment above that call points out. Both ternaries suggest real paging state that does not exist. The value 2 in the first ternary can never be sent.

I want each of these values named once at the top of the class and the checks to read as intent. I plan four constants. `FIRST_PAGE_CURSOR` holds "-1" and `LAST_PAGE_CKRESULT` holds "2". `CARD_LIST_FLAG` and `BROWSE_COUNT_FLAG` each hold 1. The `pageIndex` field goes away together with its comment, because once both call sites pass a constant nothing reads it. It is private, so no other class can depend on it.

I am not giving the two int constants a meaning beyond what the code shows. The fourth argument of `getCardInfoList` and the fifth of `countAction` are probably flags the server interprets. I cannot tell what 1 stands for from here, so the names and javadoc say only that they are the fixed values this screen has always passed. That is enough to stop readers hunting for a page counter, and it avoids claiming knowledge I don't have. The literal 3 next to the list flag stays as it is, for the same reason: naming it would mean guessing.

Besides the constants, I am adding two small private helpers. The cursor test appears twice, in the pull-up handler and in the callback, so `isFirstPage()` wraps `FIRST_PAGE_CURSOR.equals(fromno)`. The pull-down handler sets the cursor back and clears `isFinish` as a pair, so `restartPaging()` does both. That keeps the two halves of resetting paging together. The pull-down then reads as restart and fetch, and its comment no longer needs to spell out "-1".

Another option is to turn the cursor and the finish flag into a small paging object. That is more structure than this screen needs. The state is two fields in one activity, and the goal is readability, not a new abstraction. Plain constants plus two helpers stay in the file's existing style: private fields, anonymous listeners and short private methods.

Behaviour has to stay the same, so I checked each comparison for null handling. `"-1".equals(fromno)` is null-safe when `fromno` is null, which can happen if the server omits `fromno`. `FIRST_PAGE_CURSOR.equals(fromno)` behaves the same way. The last-page check is different. Today it calls `equals` on `data.getCkresult()`, so a missing ckresult throws inside the callback. Flipping it to `LAST_PAGE_CKRESULT.equals(...)` would quietly swallow that case, and the task does not ask for that. I therefore keep the receiver as `data.getCkresult()` and only replace the argument with the constant.

The order inside the callback matters and stays as it is. The first-page test still runs before `fromno = data.getFromno()` overwrites the cursor. That is the only reason a first-page reply replaces rows instead of appending to them. The callback comment about clearing before the overwrite stays true. It talks about first-page replies in general, not about "-1".

Take the first load from `onResume` as an example. `fromno` starts at "-1" today, and under the new lines it starts at `FIRST_PAGE_CURSOR`, which is the same string. The request goes out with "-1", 1 and 3. When the reply arrives, the cursor is still at the first page, so the list is cleared, rows are appended and the server's cursor is stored. Under the old lines the middle argument came from `(pageIndex==0)?1:2` with `pageIndex` equal to 0, giving 1. Under the new lines it is `CARD_LIST_FLAG`, also 1. The request is byte-for-byte the same.

Now take a pull-up after a reply whose ckresult was "2". `isFinish` is true and `fromno` holds some cursor other than "-1". `isFirstPage()` returns false, so the flag is not reset. The handler posts the toast and completes the refresh without sending a request, exactly as the old `"-1".equals(fromno)` test led to. If the user pulls down instead, `restartPaging()` sets `fromno` to "-1" and `isFinish` to false. A later pull-up can then fetch again, as before.

Comments need attention. The pull-down comment quotes "-1" twice, and the pull-up comment refers to "a cursor back at "-1"", so both get reworded in terms of the first page. The comment above the browse count call says the ternary is always 1. Once the ternary is gone that remark no longer fits, so it will instead say the call always sends `BROWSE_COUNT_FLAG`. The `pageIndex` comment is removed with the field.

A test is awkward here because this is an activity. Still, a Robolectric-style check could pin down the behaviour that matters. It would stub `CardManager` and assert that the first `getCardInfoList` call receives "-1", 1 and 3. It would also check that a pull-down after a cursor change sends "-1" again and clears the list on reply, and that a pull-up after a ckresult of "2" sends nothing. For `countAction`, the check is that the browse type, the detail action, the share id and 1 are passed. These assertions hold before and after the change, which is the point: the change is purely about names.

@@ -32,6 +32,18 @@
 
 public class MemberCardActivity extends ActionBarActivity implements AdapterView.OnItemClickListener{
 
+	/** Cursor that asks the server for the first page; also the starting value of fromno. */
+	private static final String FIRST_PAGE_CURSOR = "-1";
+	/** ckresult value the server sends with the last page. */
+	private static final String LAST_PAGE_CKRESULT = "2";
+	/**
+	 * Fixed fourth argument of getCardInfoList. This screen has no page counter, so the list is
+	 * always requested with 1.
+	 */
+	private static final int CARD_LIST_FLAG = 1;
+	/** Fixed fifth argument of countAction for the browse count; always 1. */
+	private static final int BROWSE_COUNT_FLAG = 1;
+
 	private PullToRefreshGridView gvMcard;
 	private AllMemberCardAdapter adapter;
 	/**
@@ -40,11 +52,6 @@
 	private List<CardBean> dataList = new ArrayList<CardBean>();
 	private CardManager cardManager;
 
-	/**
-	 * Never assigned, so it stays 0 and both (pageIndex==0) expressions below pass 1.
-	 */
-	private int pageIndex;
-	
 	private RelativeLayout noMessage;
 	private boolean flagSearch = false;
 	private CountActionManager countManager;
@@ -53,7 +60,7 @@
 	/** 是否已经加载完最后一页标志 */
 	private boolean isFinish;
 	/** 下一页标*/
-	private String fromno = "-1";
+	private String fromno = FIRST_PAGE_CURSOR;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +85,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				// "-1" marks the first page. The result callback clears the list while fromno
-				// is still "-1", so that reply replaces rows instead of appending.
-				fromno = "-1";
-				// Lets a later pull-up fetch again after the list restarts.
-				isFinish = false;
+				// The result callback clears the list while the cursor is still at the first
+				// page, so that reply replaces rows instead of appending. Resetting isFinish
+				// lets a later pull-up fetch again after the list restarts.
+				restartPaging();
 				updateData(true,false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					final PullToRefreshBase refreshView) {
-				// A cursor back at "-1" means paging restarted, so an earlier last-page flag no
-				// longer applies.
-				if("-1".equals(fromno)) isFinish = false;
+				// A cursor back at the first page means paging restarted, so an earlier
+				// last-page flag no longer applies.
+				if(isFirstPage()) isFinish = false;
 				// After the last page, no request is sent; the toast and onRefreshComplete run 500
 				// ms later, ending the pull-up indicator the library started.
 				if(isFinish){
@@ -130,6 +136,23 @@
 	
 	
 
+	/**
+	 * True while the cursor points at the first page, either before the first reply or after a
+	 * pull-down restarted paging.
+	 */
+	private boolean isFirstPage() {
+		return FIRST_PAGE_CURSOR.equals(fromno);
+	}
+
+	/**
+	 * Moves the cursor back to the first page and forgets an earlier last-page flag, so the next
+	 * request starts over.
+	 */
+	private void restartPaging() {
+		fromno = FIRST_PAGE_CURSOR;
+		isFinish = false;
+	}
+
 	private void updateData(boolean isRefesh,boolean isLoading) {
 		
 		// Paired with cancelLoading at the end of the callback, which runs on both success and
@@ -141,13 +164,13 @@
 			@Override
 			public void onCardManagerResult(CardData data, String errMsg) {
 				if(data != null){
-					if(data.getCkresult().equals("2")){
+					if(data.getCkresult().equals(LAST_PAGE_CKRESULT)){
 						//已经加载完最后一页了
 						isFinish = true;
 					}
 					// Clears only for a first-page reply, and before fromno is overwritten by the
 					// new cursor.
-					if("-1".equals(fromno))dataList.clear();
+					if(isFirstPage())dataList.clear();
 					dataList.addAll(data.getDatalist());
 					// The server's cursor is sent as fromno on the next pull-up.
 					fromno = data.getFromno();
@@ -174,7 +197,7 @@
 			loading();
 		}
 		// Request for user id and token starting at cursor fromno.
-		cardManager.getCardInfoList(getAccount().getUserId(), getAccount().getToken(), fromno, (pageIndex==0)?1:2, 3, listener);
+		cardManager.getCardInfoList(getAccount().getUserId(), getAccount().getToken(), fromno, CARD_LIST_FLAG, 3, listener);
 	}
 	
 	@Override
@@ -189,8 +212,8 @@
 
 	private void countBrowse(final CardBean bean) {
 		showLoading();
-		// (pageIndex==0)?1:1 is always 1.
-		countManager.countAction(CountActionManager.COUNT_TYPE_BROWSE, CountActionManager.ACTION_TYPE_BROWSE_DETAIL, getAccount().getUserId(), bean.getShareid(), (pageIndex==0)?1:1, new CountActionManager.OnCountActionResultListener() {
+		// The browse count always sends BROWSE_COUNT_FLAG.
+		countManager.countAction(CountActionManager.COUNT_TYPE_BROWSE, CountActionManager.ACTION_TYPE_BROWSE_DETAIL, getAccount().getUserId(), bean.getShareid(), BROWSE_COUNT_FLAG, new CountActionManager.OnCountActionResultListener() {
 
 			@Override
 			public void onCountActionResult(boolean isSucces, String errorMsg,
